Binding to the GPS service is asynchronous, but the helper gives callers no way to learn when the service becomes usable. Screens and services that ask whether it is bound right after the bind is requested get false, quietly skip their work (starting location updates, reading the last location, wiring the signal indicator), and never try again. Callers should be able to register interest and be told when the service connects, including when it is already connected at registration time. They should also be told when the connection is lost or the helper unbinds, so they stop using a stale reference.

Right now `bindServiceWithHelper` starts the service if needed and calls `bindService` with `BIND_AUTO_CREATE`. The reference only arrives later, in `onServiceConnected`, which stores `gpsManagerService` and sets `gpsManagerBound`. Until that happens, `isGpsManagerBound` returns false. Everything else in the program polls that method. The main activity requests the bind, and the fragment, map view, signal indicator and workout service each check `isGpsManagerBound()` before they touch the service. When the check fails they do nothing. The helper has no way to let them try again once the connection lands.

A concrete case shows the effect. On a cold start the activity calls `bindServiceWithHelper()`. If the fragment checks `isGpsManagerBound()` before the system delivers `onServiceConnected`, it sees `gpsManagerBound == false` and `gpsManagerService == null`, so the result is false and `startLocationUpdates()` never runs on that pass. With a listener registered, that same fragment would receive `onGPSManagerConnected(service)` a moment later, when `onServiceConnected` sets `gpsManagerBound = true`, and could start updates then. If the fragment registers after the connection already exists, `isGpsManagerBound()` is true at registration. The listener is called immediately with the stored reference, so late registrants do not wait for an event that has already passed.

I considered a one-shot "run when bound" queue of Runnables. That covers the connect case but not the loss case, and callers like the signal indicator need both. A small listener interface nested in the helper, with a connected and a disconnected callback, fits better. It lives next to the connection it describes and needs no new file. The listeners are held in a plain list because every caller reaches the helper through `getInstance()`, and the ServiceConnection callbacks arrive on the main thread. Registration is probably done from the main thread too, since the callers are activities, fragments and views. I am not adding synchronisation for that reason.

There are two sources of disconnection. `onServiceDisconnected` clears `gpsManagerService` but deliberately leaves `gpsManagerBound` set, so a later unbind still happens. The existing comment there stays accurate, and I only append the notification. The other source is our own `unbindServiceWithHelper`, reached through `stopServiceWithHelper`. The system does not call `onServiceDisconnected` on a voluntary unbind, so without extra work listeners would never hear that the helper let go. I notify right after `gpsManagerBound = false`, inside the existing guard, so a second stop does not produce a second disconnect event.

Iteration copies the list before calling out. A listener that removes itself inside its callback, which is a natural pattern for one-shot use, then does not break the loop. `addConnectionListener` ignores null and duplicates. A listener added twice would otherwise receive every event twice, and a null would fail later inside a system callback where the stack trace is less helpful. `removeConnectionListener` is a plain removal and is harmless for unknown listeners.

Nothing existing changes behaviour. `getGpsManagerService`, `isGpsManagerBound`, `isGPSAvailable`, `bindServiceWithHelper` and `stopServiceWithHelper` keep their signatures and results, so every current call site compiles and behaves as it does today. Existing callers simply do not register. The only new imports are `ArrayList` and `List` from the standard library.

One edge case involves long-lived objects. Because the helper is a process-wide singleton, a registered activity or view is retained until it is removed. Callers must pair `addConnectionListener` with `removeConnectionListener` in their teardown. I note this in the method's doc comment rather than switching to weak references, which would make later callbacks unreliable.

A test should pin down five things. First, a listener added before connection gets exactly one connected call with the same object that `getGpsManagerService()` then returns. Second, a listener added after connection is called synchronously during registration. Third, `onServiceDisconnected` produces one disconnected call. Fourth, stopping after binding produces one disconnected call, and stopping again produces none. Fifth, a listener that removes itself during the connected callback does not disturb delivery to the others and receives nothing afterwards.

@@ -15,6 +15,9 @@
 
 import com.nortedex.running.managers.GPSManagerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPSManagerBindHelper implements ServiceConnection {
 
     private GPSManagerService gpsManagerService;
@@ -30,6 +33,16 @@
     private Intent service = null;
     private Context mContext;
 
+    /**
+     * Told when the service reference becomes usable and when it is lost or released.
+     */
+    public interface GPSManagerConnectionListener {
+        void onGPSManagerConnected(GPSManagerService gpsManagerService);
+        void onGPSManagerDisconnected();
+    }
+
+    private final List<GPSManagerConnectionListener> connectionListeners = new ArrayList<GPSManagerConnectionListener>();
+
     private GPSManagerBindHelper()
     {
     }
@@ -42,6 +55,25 @@
         // Both checks are needed: onServiceDisconnected clears the service reference but leaves
         // the bound flag set.
         return (gpsManagerBound && gpsManagerService != null);
+    }
+
+    /**
+     * Registers a listener for connection changes. If the service is already bound, the listener
+     * is told right away. The helper lives for the whole process, so pair this with
+     * removeConnectionListener when the caller goes away.
+     */
+    public void addConnectionListener(GPSManagerConnectionListener listener) {
+        if(listener == null || connectionListeners.contains(listener)) {
+            return;
+        }
+        connectionListeners.add(listener);
+        if(isGpsManagerBound()) {
+            listener.onGPSManagerConnected(gpsManagerService);
+        }
+    }
+
+    public void removeConnectionListener(GPSManagerConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     /**
@@ -91,6 +123,7 @@
         if(gpsManagerBound) {
             mContext.unbindService(this);
             gpsManagerBound = false;
+            notifyDisconnected();
         }
     }
 
@@ -106,6 +139,9 @@
         GPSManagerService.GPSManagerBinder gpsManagerBinder = (GPSManagerService.GPSManagerBinder) iBinder;
         gpsManagerService = gpsManagerBinder.getService();
         gpsManagerBound = true;
+        for(GPSManagerConnectionListener listener : new ArrayList<GPSManagerConnectionListener>(connectionListeners)) {
+            listener.onGPSManagerConnected(gpsManagerService);
+        }
     }
 
     @Override
@@ -113,5 +149,12 @@
         // Only the reference is cleared, so isGpsManagerBound turns false while gpsManagerBound
         // stays true for a later unbind.
         gpsManagerService = null;
+        notifyDisconnected();
+    }
+
+    private void notifyDisconnected() {
+        for(GPSManagerConnectionListener listener : new ArrayList<GPSManagerConnectionListener>(connectionListeners)) {
+            listener.onGPSManagerDisconnected();
+        }
     }
 }
